The offline test for the two article lists reads the network prompt through the latest alert dialog. A ProgressDialog is also an AlertDialog, so if a screen shows its loading dialog after the prompt, the test reads the loading dialog's text and fails even though the screen behaved correctly. It also never checks that the prompt is still on screen. Its second pass depends on a global reset to avoid reading the first screen's prompt. The test should find each screen's own prompt, confirm that it is showing, and fail clearly if there is none.

In the offline test, each pass starts a screen and wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf. It compares that dialog's message with the network prompt text, then walks ShadowDialog.getShownDialogs() to make sure no ProgressDialog is still showing. After each pass it calls ShadowAlertDialog.reset(), so the next pass does not read the first screen's prompt.

The weak point is the choice of dialog. ProgressDialog extends AlertDialog, so the shadow records a loading dialog as the latest alert when it is shown. Suppose a screen shows "网络连接不可用，是否进行设置？", then opens its loading dialog and closes it again. The screen has done everything the test wants: the prompt is up and no loading dialog is left showing. Yet getLatestAlertDialog() returns the ProgressDialog, and the assertion compares the prompt text with the loading text and fails. The opposite order, loading dialog first and prompt second, passes. So the result depends on call order and not on what the user sees.

There are two smaller gaps. If a screen shows no alert at all, getLatestAlertDialog() returns null and shadowOf fails with an error that does not say which screen was at fault. And nothing checks that the chosen prompt is still showing, so a prompt that was opened and dismissed at once would pass.

I want each pass to look only at the dialogs its own screen showed. Among those, it should take the one that is an AlertDialog, is not a ProgressDialog, and is still showing. The shown-dialogs list only grows, so the simplest way to scope it is to record its size just before start(screen, null). A helper, shownPrompt, then scans from that index. That index also replaces the reset call for keeping passes apart: the first screen's prompt sits below the second pass's starting index and cannot be picked. So ShadowAlertDialog.reset() and its comment go away. I keep the ShadowAlertDialog type for the local variable by passing the found dialog to shadowOf, the same way the file already calls it. If no such dialog exists, the helper fails with assertNotNull and a message naming the screen. That is clearer than a null shadow.

I considered keeping getLatestAlertDialog() and skipping it when it is a ProgressDialog. But there is no "previous alert" to fall back on, so the test would still fail in the order described above. Resetting ShadowDialog as well would also keep the passes apart, but the start index needs nothing beyond getShownDialogs(), which the file already uses. It also makes clear in one place which dialogs belong to which screen.

The loading-dialog check stays exactly as it is, still scanning every shown dialog. A loading dialog left showing by the first screen would already have failed the first pass, so scanning the whole list on the second pass loses nothing and drops no check. If a screen opens more than one showing prompt, the helper takes the last one it finds. That matches the old "latest" intent without the ProgressDialog confusion.

Take CaoZuoActvity in the order prompt, then loading, then dismissal. Today the latest alert is the ProgressDialog and the message check fails on the loading text. With the change, the scan skips the ProgressDialog, finds the showing prompt and the message matches. The loop then finds no showing ProgressDialog, so the pass succeeds. Now take a screen that shows nothing. Today the failure comes from shadowOf receiving null. With the change, it reads as "FujiaFeiActvity showed no prompt".

The change needs three imports: android.app.AlertDialog for the type check and cast, java.util.List for the shown-dialog list, and assertNotNull. The other three tests do not touch this helper and behave as before. The broken-reply test still resets toasts between its passes, because toasts are a separate list the helper does not scope.

@@ -9,6 +9,7 @@
 package cn.melvirio.mibabadriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.melvirio.mibabadriver.activity.CaoZuoActvity;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,29 @@
 	public void offlineBothListsOfferTheNetworkSettings() throws Exception {
 		network(false);
 		for (Class<? extends Activity> screen : new Class[] { CaoZuoActvity.class, FujiaFeiActvity.class }) {
+			// Only dialogs shown from here on belong to this screen, so the second pass cannot
+			// pick up the first screen's prompt.
+			int from = ShadowDialog.getShownDialogs().size();
 			start(screen, null);
-			ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			ShadowAlertDialog prompt = shadowOf(shownPrompt(screen.getSimpleName(), from));
 			assertEquals(screen.getSimpleName(), "网络连接不可用，是否进行设置？", prompt.getMessage().toString());
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				assertFalse(screen.getSimpleName() + " left its loading dialog", d instanceof ProgressDialog && d.isShowing());
-			// Resetting makes getLatestAlertDialog on the next pass return the second screen's own
-			// prompt, not the first one's.
-			ShadowAlertDialog.reset();
 		}
+	}
+
+	// A ProgressDialog is itself an AlertDialog, so the latest alert may be a loading dialog. This
+	// looks among the dialogs shown since from for the last showing alert that is not one.
+	private AlertDialog shownPrompt(String screen, int from) {
+		AlertDialog prompt = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				prompt = (AlertDialog) d;
+		}
+		assertNotNull(screen + " showed no prompt", prompt);
+		return prompt;
 	}
 
 	@Test
